When a NobleInfo does not survive a trip through a Parcel, nothing says where it went wrong. A parcel that ends too early quietly yields null nested objects, and a nested object that cannot be restored throws without saying which field was being read. Log a warning in the first case and an error in the second, naming the field and the parcel position. On request, at debug level under the NobleInfo tag, also show how many bytes each write and read covers. Parcel layout, returned values and thrown exceptions must stay the same, and mid must not be logged.

The Parcel constructor reads by position, and nothing in the parcel says which field comes next. If the write side and the read side ever disagree, or the data is cut short, the damage shows up at the three nested objects permission, permission_v2 and noble_high_level. Those are plain readParcelable calls today, and none of them leaves a trace of what it found.

There are two kinds of failure, and they look very different. When the parcel has run out, readParcelable finds no class name and returns null, which is also what a legitimately absent object gives. When the position has drifted, readParcelable usually takes unrelated bytes for a class name and throws a BadParcelableException. That exception talks about a class, but not about the NobleInfo field or the offset. The first kind needs a warning, because execution carries on, and the second needs an error that accompanies the exception.

I route the three nested reads through one private helper in the companion object, which receives the field name and the class loader that each call already uses. Companion members are usable in the arguments of the delegating constructor call, whereas instance members are not. A single catch in createFromParcel would be shorter, but it could not say which of the three fields failed. It would also miss anyone who calls the Parcel constructor directly.

The check for a short parcel is dataAvail() <= 0 just before the read. It does not fire on healthy data, because writeParcelable records a null object as a four-byte marker, so even an absent noble_high_level leaves something to read. I do not warn about data left over after the last field. GiftJson reads a NobleInfo out of its own parcel with readParcelable, so bytes that belong to the surrounding object may well follow.

Take a parcel whose data size is 300 and whose position is already 300 when noble_high_level is due. Today the result is null and nothing is logged. With the helper the result is still null, but the log has a warning that reads "parcel ends before noble_high_level, position=300, size=300". Now take a parcel of size 640 in which permission_v2 starts at 212 and the class name found there is unusable. Today only the exception comes out. Afterwards the same exception comes out, preceded by an error that names permission_v2 and gives start=212, size=640 and the position where reading stopped.

Some drift neither throws nor runs out, because the misread bytes happen to be acceptable. For that I want the two sides to be comparable, so writeToParcel and createFromParcel each report noble_id and the number of bytes covered. Both measure from their own starting dataPosition(), so the figures should match even when the object sits inside a larger parcel. Different figures for the same object point to a mismatch between the two field lists. These messages are guarded by Log.isLoggable at DEBUG, which is off by default, so normal traffic costs little more than a few position lookups and the level check.

Nothing that goes into the parcel may change, since a reader relies on the exact sequence. Adding a length prefix or a version number would make detection stronger, but it would alter the layout for the sake of diagnostics, so I only query the position, the size and the remaining bytes. The helper rethrows the exception it caught, so a caller that handles a failure today handles the same one afterwards. I also keep mid out of every message, because it probably identifies the user, and noble_id is enough to pair a write with a read.

A test should write an instance with all three nested objects null, read it back, and check that the objects are equal and that no warning appears. A second should shorten the parcel to end just before noble_high_level and expect one warning for that field and a null value. If the parcel ends before permission, all three fields warn, and the first warning marks the earliest nested loss. A third should put an unknown class name where permission_v2 begins, and expect both the error message and the original exception. With debug logging enabled, the byte counts for write and read should agree.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -104,13 +105,14 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readParcelable<NoblePermission>(NoblePermission::class.java.classLoader),
-        parcel.readParcelable<NoblePermissionV2>(NoblePermissionV2::class.java.classLoader),
-        parcel.readParcelable<NobleHighLevel>(NobleHighLevel::class.java.classLoader)
+        readNested<NoblePermission>(parcel, "permission", NoblePermission::class.java.classLoader),
+        readNested<NoblePermissionV2>(parcel, "permission_v2", NoblePermissionV2::class.java.classLoader),
+        readNested<NobleHighLevel>(parcel, "noble_high_level", NobleHighLevel::class.java.classLoader)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(mid)
         parcel.writeLong(noble_id)
         parcel.writeLong(noble_level)
@@ -130,6 +132,10 @@
         parcel.writeParcelable(permission, flags)
         parcel.writeParcelable(permission_v2, flags)
         parcel.writeParcelable(noble_high_level, flags)
+        // Should match the byte count that createFromParcel logs for the same object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote noble_id=$noble_id, bytes=${parcel.dataPosition() - start}")
+        }
     }
 
     /**
@@ -143,8 +149,33 @@
      * The platform looks up this CREATOR to rebuild instances and typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<NobleInfo> {
+        private const val TAG = "NobleInfo"
+
+        /**
+         * Reads one nested object and logs the field and position if the parcel has already ended
+         * or the object cannot be restored. The result or exception is passed on unchanged.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, name: String, loader: ClassLoader?): T? {
+            val start = parcel.dataPosition()
+            // Even a null object takes up space, so a healthy parcel always has data left here.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "parcel ends before $name, position=$start, size=${parcel.dataSize()}")
+            }
+            try {
+                return parcel.readParcelable<T>(loader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "cannot read $name, start=$start, stopped=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NobleInfo {
-            return NobleInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = NobleInfo(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read noble_id=${info.noble_id}, bytes=${parcel.dataPosition() - start}")
+            }
+            return info
         }
 
         /**
